A group-buy section is filled either with hand-picked activities or with a set number of activities of one type. Today the repository offers those as two separate queries, so every screen has to decide between them, and an empty or null pick list sent to the by-id query goes out unchecked. Please let a screen hand over its pick list, count and activity type together and get the right query. Null, blank and repeated ids should be ignored, pick order should be kept, and no usable id should mean the count query. The existing queries must behave as they do now.

The repository has two ways to fill a list of group-buy activities: queryActivityList, which works from a count, and queryActivityListByIds, which works from a list of ids. Both build their own request map, as the class comment says, and neither knows about the other. The rule that joins them, use the picks if there are any and the count otherwise, has no home here. HomePresenter calls both, each time with the promotion type of the same kind of activity bean, so it probably carries that rule itself, and any further screen with such a section would have to write it again.

The rule is also easy to get slightly wrong. The comment on queryActivityListByIds admits that no check is made for an empty or null list, so a caller that forgets the test sends a by-id request that names nothing. What the server answers to that still has to be checked, but it is hardly what a section with no picks wants. A list holding only a blank entry is worse, because a plain isEmpty test in the caller lets it through.

I want one additional method that takes the pick list, the count and the type, and returns the same Observable type as the two existing queries. It first reduces the list to usable ids, then delegates: to queryActivityList if nothing is left, to queryActivityListByIds otherwise. Delegating matters, because the keys and endpoints stay defined in one place each and the new method cannot drift from them. The method is purely a choice made before the request is built, so it needs nothing from the response and no extra operators on the stream.

The tempting alternative is to put the check inside queryActivityListByIds. That method has no count argument, so it could not fall back to the other query; it could only return an empty stream or an error, and either would change what its present caller gets. Filtering ids there would alter existing requests as well. I prefer to leave both queries alone and have the comment on the by-id one point to the new method for callers whose list may be empty.

Two inputs show the difference. Take the picks "7", a single space and "7" again, with count 10 and type 2. Passed to the by-id query today, all three entries go on as they are; through the new method the space is dropped, the second "7" is skipped, and the by-id query receives just "7" with type 2. With an empty list and the same numbers, the by-id query goes out with no ids today, while the new method calls queryActivityList(10, 2). A null list takes that same path.

For cleaning the ids, each entry is trimmed, so " 7 " and "7" count as the same activity, and the trimmed text is what gets sent. Results go into an ArrayList in the order the ids first appear, since the order of picks may carry meaning for whoever configured them. The repeat test is a contains call on that list, which is quadratic in principle, but a section holds few picks and a set would only add another type to follow. The caller's own list is never modified. The count is deliberately not used to cut the picks short: if someone picked twelve activities and the count says ten, all twelve are requested, because the count belongs only to the fallback.

Tests should pin down the choice rather than the network: null, empty and all-blank lists lead to the count query with the count and type unchanged; a mixed list leads to the by-id query with trimmed, distinct ids in first-seen order; and the input list is the same afterwards. Moving the home screen over to the new method can follow separately, as both queries it uses keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Supplies the network calls used by the group-buy screens, each returning an Observable from the
  * Retrofit service obtained through RetrofitManager. Most methods pass a map built by the caller
  * straight through. queryActivityList and queryActivityListByIds instead build the map from their
- * own arguments. Callers subscribe to the returned Observable to run the request.
+ * own arguments, and queryActivityListForSection picks between those two. Callers subscribe to the
+ * returned Observable to run the request.
  */
 package com.galbevex.swy.ui.shop.activity;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 
     /**
      * The id list goes into the map as a List object; no check is made here for an empty or null
-     * list.
+     * list. Use queryActivityListForSection when the list may hold no usable id.
      */
     public Observable<BaseBean<List<ShopActivityListBean.RecordsBean>>> queryActivityListByIds(List<String> marketingActivityIds, int marketingActivityType) {
         Map<String, Object> map = new HashMap<>();
@@ -57,6 +59,37 @@
         return RetrofitManager.getInstance().createService().querySpuListByActivityIds(map);
     }
 
+    /**
+     * Picks the query for one section: by id when at least one usable id is given, otherwise by
+     * queryNum. For example, (["7", " ", "7"], 10, 2) asks for id 7 only, while ([], 10, 2) is the
+     * same as queryActivityList(10, 2). queryNum does not limit the ids.
+     */
+    public Observable<BaseBean<List<ShopActivityListBean.RecordsBean>>> queryActivityListForSection(List<String> marketingActivityIds, long queryNum, int marketingActivityType) {
+        List<String> usableIds = collectUsableIds(marketingActivityIds);
+        if (usableIds.isEmpty()) {
+            return queryActivityList(queryNum, marketingActivityType);
+        }
+        return queryActivityListByIds(usableIds, marketingActivityType);
+    }
+
+    /**
+     * Returns a new list of the trimmed ids in first-seen order, without null, blank or repeated
+     * entries. A null list gives an empty one.
+     */
+    private static List<String> collectUsableIds(List<String> marketingActivityIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (marketingActivityIds == null) {
+            return usableIds;
+        }
+        for (String id : marketingActivityIds) {
+            String trimmed = id == null ? "" : id.trim();
+            if (!trimmed.isEmpty() && !usableIds.contains(trimmed)) {
+                usableIds.add(trimmed);
+            }
+        }
+        return usableIds;
+    }
+
     @Override
     public Observable<BaseBean<ShopActivityListBean>> queryShopActivityList(Map<String, Object> map) {
         return RetrofitManager.getInstance().createService().queryActivitySpuPage(map);
